LTE readings come only from getters that the class looks up by name on SignalStrength. On platforms where those getters are missing or can't be reached, RSRP, RSRQ and CQI always read as unknown, even though the platform reports them through its public per-technology strength entries. Because RSRP decides whether a sample is treated as LTE, such devices are always sampled as GSM. When the legacy getter yields nothing, RSRP, RSRQ and CQI should be read from the platform's LTE strength entry instead. Values the legacy getters already return must stay exactly as they are.

Today every LTE value goes through one route. The static block calls findMethod on SignalStrength.class.getMethods() for getLteRsrp, getLteRsrq, getLteRssnr and getLteCqi, and keeps whatever it finds. If a name is absent, its field stays null. invokeInt then returns Integer.MIN_VALUE as soon as it sees a null method, and toShort turns that into -32768. There is no second route, so on a platform without these getters the LTE readers are permanently unknown.

That matters more than it first seems. Elsewhere in the program, getLteRsrp(...) == -32768 picks between a GSM path and an LTE path. A device that is on LTE but lacks the legacy getter therefore always lands on the GSM path. Beyond losing a number, every sample from such a device is misclassified.

Newer platforms expose the same figures publicly. SignalStrength has getCellSignalStrengths(), which returns a list of per-technology entries, and android.telephony.CellSignalStrengthLte has getRsrp, getRsrq and getCqi. The file already avoids compile-time dependencies on getters that may not exist, so I reach these by reflection as well. I look up getCellSignalStrengths on the method array already in hand, and load CellSignalStrengthLte with Class.forName inside a catch-all. The class and its getters go into new static fields, the same way the legacy ones are held.

There is a trap in the lookup. findMethod returns the first public method with a matching name, whatever its parameters. getCellSignalStrengths probably has an overload that takes a Class. If findMethod returned that overload, invoking it with EMPTY_ARGS would throw, and the fallback would fail without a sound. I don't want to change findMethod itself, because the existing lookups depend on it exactly as it is. Instead I add a sibling that matches the name and also requires getParameterTypes().length == 0, and use it for all the new lookups. A test can pin this down without Android classes. For String.class.getMethods(), findMethod with "indexOf" returns some overload, the new finder with "indexOf" returns null, and the new finder with "length" returns the zero-argument method.

For the static-final fields, the class load can't be assigned inside the try. I assign a local in the try and copy it to cellLteClass afterwards, so definite assignment holds. When the class is absent, the getter lookups run against an empty Method array and come back null. A null getter then reads as unknown through the existing invokeInt path.

invokeInt currently takes a SignalStrength as its target, but the fallback has to invoke getters on a CellSignalStrengthLte instance. I widen the second parameter to Object rather than duplicating the try/catch logic. Every existing call passes a SignalStrength, or a null, so it still compiles and behaves identically. The null check, the Integer.MAX_VALUE sentinel and the catch-all stay as they are. The sentinel handling is useful here too: the public cell getters report "unavailable" as Integer.MAX_VALUE, which invokeInt already maps to Integer.MIN_VALUE. I update its doc comment to say "target" rather than "signal".

Finding the LTE entry is a helper of its own. It returns null if getCellSignalStrengths or the LTE class is missing, if the signal is null, if the call throws, if the result is not a List, or if no entry is an instance of the LTE class. Otherwise it returns the first entry that is. I use Class.isInstance, not a name comparison, so subclasses still count. The list probably contains only entries the modem actually reported, but nothing relies on that. An LTE entry whose values are all unavailable simply yields unknown through the sentinel check.

The order between the two routes is the key decision. The task is explicit that values the legacy getters produce today must not change. So the combining helper calls the legacy getter first and returns its result unless it is Integer.MIN_VALUE. Only then does it walk the list. If the cell getter is null, it returns the legacy result straight away and never calls getCellSignalStrengths. On older platforms without the public API, that means nothing new happens at all: the legacy value passes through, or unknown stays unknown.

RSSNR is the one reading I leave on the legacy getter only. The public LTE RSSNR getter's unit has probably not been the same on every platform release, possibly tenths of a dB on some and whole dB on others. Mixing the two would silently change the scale of that figure depending on the device. RSRP in dBm and RSRQ in dB have no such ambiguity, and neither does CQI. I state this in the doc comment above the getters, which also has to stop claiming that only a failed or missing call becomes unknown for all three.

Consider a device where lteRsrpMethod is null and the LTE entry's getRsrp returns -95. Under the present lines, invokeInt(null, ...) gives Integer.MIN_VALUE and getLteRsrp returns -32768, so the caller goes down the GSM path. Under the new lines, the legacy read is unknown, the cell getter exists, the LTE entry is found and -95 comes back. The caller now takes the LTE path.

On a device where the legacy getLteRsrp exists and returns -100, both the present and the new code return -100. The list is never consulted, because the legacy result is not Integer.MIN_VALUE.

CQI keeps its range rule. Say the legacy CQI getter is missing and the LTE entry reports Integer.MAX_VALUE. invokeInt maps that to Integer.MIN_VALUE, toShort gives -32768, and clamp returns -32768 because it is below 0. If the entry reports 12, the result is 12. If it reports 31, clamp turns it into -32768 just as it would for a legacy value. I extend the CQI comment to say the fallback applies there too.

The GSM readers are untouched. getGsmDbm already has its own ASU fallback, and getGsmBer reads a public getter directly. The file header needs a correction, though. It says a missing getter makes every read through it unknown, which stops being true for RSRP, RSRQ and CQI. I reword it to name that exception. java.util.List needs an import for the instanceof check and the cast.

The remaining risks are small. Class.forName and the reflective calls sit inside catch-all blocks, matching the existing catch in invokeInt, so class loading can't fail because of the new lookups. Every new field is public static final, like its neighbours, and no existing name, signature or return value changes for current callers beyond the intended fallback.

@@ -2,14 +2,17 @@
  * Reads GSM and LTE signal values from a SignalStrength as shorts, using Short.MIN_VALUE (-32768)
  * to mean unknown. Getters that SignalStrength may lack are looked up by name once, when the class
  * loads, and kept as Method fields; a missing getter leaves its field null, and every read through
- * it returns unknown. invokeInt, toShort and clamp turn failures, sentinel values and out-of-range
- * results into that same unknown value.
+ * it returns unknown. The LTE RSRP, RSRQ and CQI readers are the exception: when the legacy getter
+ * is missing or yields unknown, they read the CellSignalStrengthLte entry from
+ * getCellSignalStrengths() instead, when the platform offers it. invokeInt, toShort and clamp turn
+ * failures, sentinel values and out-of-range results into that same unknown value.
  */
 package unnamed;
 
 import android.telephony.SignalStrength;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class SignalStrengthReader
 {
@@ -20,6 +23,11 @@
     public static final Method lteRsrqMethod;
     public static final Method lteRssnrMethod;
     public static final Method lteCqiMethod;
+    public static final Method cellSignalStrengthsMethod;
+    public static final Class<?> cellLteClass;
+    public static final Method cellLteRsrpMethod;
+    public static final Method cellLteRsrqMethod;
+    public static final Method cellLteCqiMethod;
 
     static {
         // Shared empty argument array for the reflective getter calls.
@@ -30,6 +38,19 @@
         lteRsrqMethod = findMethod(methods, "getLteRsrq");
         lteRssnrMethod = findMethod(methods, "getLteRssnr");
         lteCqiMethod = findMethod(methods, "getLteCqi");
+        // getCellSignalStrengths has an overload taking a Class, so only the no-argument form is
+        // taken; the class and getters below exist only on platforms that offer them.
+        cellSignalStrengthsMethod = findNoArgMethod(methods, "getCellSignalStrengths");
+        Class<?> lteClass = null;
+        try {
+            lteClass = Class.forName("android.telephony.CellSignalStrengthLte");
+        }
+        catch (Throwable t) {}
+        cellLteClass = lteClass;
+        final Method[] lteMethods = (lteClass == null) ? new Method[0] : lteClass.getMethods();
+        cellLteRsrpMethod = findNoArgMethod(lteMethods, "getRsrp");
+        cellLteRsrqMethod = findNoArgMethod(lteMethods, "getRsrq");
+        cellLteCqiMethod = findNoArgMethod(lteMethods, "getCqi");
     }
 
     /**
@@ -74,10 +95,12 @@
 
     /**
      * The RSRP, RSSNR and RSRQ getters apply no range check; only a failed or missing call becomes
-     * unknown.
+     * unknown. RSRP and RSRQ fall back to the CellSignalStrengthLte entry when the legacy getter is
+     * missing or yields unknown; RSSNR does not, since the public getter's unit may differ from the
+     * legacy one.
      */
     public static short getLteRsrp(final SignalStrength signalStrength) {
-        return toShort(invokeInt(lteRsrpMethod, signalStrength));
+        return toShort(readLte(lteRsrpMethod, cellLteRsrpMethod, signalStrength));
     }
 
     public static short getLteRssnr(final SignalStrength signalStrength) {
@@ -85,19 +108,21 @@
     }
 
     public static short getLteRsrq(final SignalStrength signalStrength) {
-        return toShort(invokeInt(lteRsrqMethod, signalStrength));
+        return toShort(readLte(lteRsrqMethod, cellLteRsrqMethod, signalStrength));
     }
 
     public static short getLteCqi(final SignalStrength signalStrength) {
-        // CQI outside 0 to 30 becomes unknown, e.g. 31 gives -32768.
-        return clamp(toShort(invokeInt(lteCqiMethod, signalStrength)), 0, 30);
-    }
-
-    /**
-     * A null method or signal, any thrown Throwable and an Integer.MAX_VALUE result all return
-     * Integer.MIN_VALUE, which toShort then turns into unknown.
-     */
-    public static int invokeInt(final Method obj, final SignalStrength obj2) {
+        // CQI outside 0 to 30 becomes unknown, e.g. 31 gives -32768; a fallback value is checked
+        // the same way.
+        return clamp(toShort(readLte(lteCqiMethod, cellLteCqiMethod, signalStrength)), 0, 30);
+    }
+
+    /**
+     * A null method or target, any thrown Throwable and an Integer.MAX_VALUE result all return
+     * Integer.MIN_VALUE, which toShort then turns into unknown. The target is a SignalStrength or
+     * one of its CellSignalStrength entries.
+     */
+    public static int invokeInt(final Method obj, final Object obj2) {
 		try {
 			if (obj != null && obj2 != null) {
 				final int intValue = (int)obj.invoke(obj2, SignalStrengthReader.EMPTY_ARGS);
@@ -111,6 +136,42 @@
     }
 
     /**
+     * Returns the first CellSignalStrengthLte entry of getCellSignalStrengths(), or null when the
+     * platform lacks either, the signal is null, the call fails or the list holds no LTE entry.
+     */
+    public static Object findLteStrength(final SignalStrength signalStrength) {
+        final Method cellSignalStrengthsMethod = SignalStrengthReader.cellSignalStrengthsMethod;
+        final Class<?> cellLteClass = SignalStrengthReader.cellLteClass;
+        if (cellSignalStrengthsMethod == null || cellLteClass == null || signalStrength == null) {
+            return null;
+        }
+        try {
+            final Object list = cellSignalStrengthsMethod.invoke(signalStrength, SignalStrengthReader.EMPTY_ARGS);
+            if (list instanceof List) {
+                for (final Object entry : (List<?>)list) {
+                    if (cellLteClass.isInstance(entry)) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        catch (Throwable t) {}
+        return null;
+    }
+
+    /**
+     * Reads through the legacy SignalStrength getter first and keeps its value unless it is
+     * unknown; only then is the matching CellSignalStrengthLte getter tried.
+     */
+    public static int readLte(final Method legacyMethod, final Method cellMethod, final SignalStrength signalStrength) {
+        final int legacy = invokeInt(legacyMethod, signalStrength);
+        if (legacy != Integer.MIN_VALUE || cellMethod == null) {
+            return legacy;
+        }
+        return invokeInt(cellMethod, findLteStrength(signalStrength));
+    }
+
+    /**
      * Other values are narrowed to their low 16 bits, e.g. 40000 becomes -25536.
      */
     public static short toShort(final int n) {
@@ -134,6 +195,19 @@
     }
 
     /**
+     * Like findMethod, but skips overloads that take parameters, so the result can be invoked with
+     * EMPTY_ARGS.
+     */
+    public static Method findNoArgMethod(final Method[] array, final String obj) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i].getName().equals(obj) && array[i].getParameterTypes().length == 0) {
+                return array[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does not clamp: any value outside the inclusive range becomes unknown, and an input that is
      * already unknown stays unknown.
      */
